The session test opens a screen after six minutes idle and then makes an immediate pause and resume. It never covers a user who leaves an open screen for more than five minutes and comes back, nor anyone away for a few minutes but less than five. A screen that checked the clock only on opening, or a limit of one minute, would still pass. Please cover both cases, on opening and on returning to an open screen, so that the five-minute rule is really held in place. The existing checks must stay.

The present test moves the last-activity time back by 6 * 60 * 1000, which is 360000 ms, clears the log, opens SettingsActivity and expects one session start. It then runs controller.pause().resume() at once and expects the count to stay at one. That gives two points on the time line: six minutes away, and practically no time away.

Two kinds of mistake slip between those points. The first is in the limit itself. If the limit were one minute, opening after six minutes would still count one start and the immediate resume would still add none, so the test would pass although its name promises five minutes. The second is in where the check happens. If a screen looked at the clock only while being opened and never on resume, the count would again go 1 and then 1, which is just what is asserted. Yet coming back to a screen that is already open is probably the most common way a real user returns.

For the second gap I carry on with the controller the test already holds. After the immediate return, the screen goes away for six minutes and comes back, and the count must be 2. Today the sequence of expectations is 1, 1. With the new step it is 1, 1, 2, and a screen that ignores resume stops at 1 and fails. This belongs in the existing test because that test already has an open screen with a known count.

For the first gap I want a separate test that starts below the limit. Four minutes back is 240000 ms, so opening the screen must give 0 starts, and returning after another four minutes must still give 0. With a limit of one minute the opening alone would give 1 and the first assertion would fail. I choose four and six minutes rather than something close to five because the wall clock keeps running between moving the time and the screen reading it. A full minute of margin on either side keeps a slow machine from tipping the result, at the price of not pinning the limit to the second.

A test that expects only zeros has a weakness of its own: it also passes if the log is silent or the message has been reworded. So the same test finishes with a six-minute absence and expects exactly 1. That shows the counter was able to see a start all along, and that the zeros before it mean something.

The order of steps when returning matters. The time has to be moved after the pause and before the resume. A screen may well record activity as it goes to the background, and I have not confirmed whether this one does; if it did, a time set before the pause would be overwritten and six minutes would look like none. Keeping pause, moving the clock and resume together in one small helper fixes that order for every caller. The arithmetic for minutes goes into another helper, used by the opening step as well, so that the tests read in minutes and the sum is written once. I considered sleeping or shifting the system clock instead, but Utilities.resetLastTime is already how this test simulates an absence, and it is immediate.

One assumption is worth checking when the tests run. resetLastTime is now also called after the log has been cleared, whereas today it comes before ShadowLog.clear(). If it wrote the New session started line itself, the counts would be too high. By its name it probably only stores a time, and the zero expected after a four-minute return would expose it at once if it did more.

Debug logging is switched on in the new test and off again in a finally block, as the existing test does, so no setting leaks into other tests. The screens still go through screens.track, so they are recorded like the one already opened here. The file's opening comment says that the last-activity time is moved back; it should now also say that this happens while a screen is paused.

@@ -2,8 +2,8 @@
  * Opens SettingsActivity as a signed-in screen and changes what it sees of the network and of the
  * clock. Network changes set the ConnectivityManager shadow's active network and then send the
  * connectivity broadcast. Session starts are counted from debug log lines tagged Utilities, after
- * the last-activity time has been moved back. OpenScreens records every screen opened, and
- * closeAll in @After takes them down again.
+ * the last-activity time has been moved back, before a screen opens or while it is paused.
+ * OpenScreens records every screen opened, and closeAll in @After takes them down again.
  */
 package valrivex.crm.android.valrivex_crm_android.Activities;
 
@@ -62,6 +62,18 @@
         TestSession.await(() -> true);
     }
 
+    private static void lastActiveMinutesAgo(int minutes) {
+        Utilities.resetLastTime(System.currentTimeMillis() - minutes * 60 * 1000);
+    }
+
+    private static void returnsAfter(ActivityController<SettingsActivity> controller, int minutes) {
+        // The time is moved only once the screen is paused, so that nothing the pause may record
+        // can overwrite it.
+        controller.pause();
+        lastActiveMinutesAgo(minutes);
+        controller.resume();
+    }
+
     @Test
     public void bannerShowsWhileTheNetworkIsGone() {
         SettingsActivity activity = screens.open(SettingsActivity.class, null);
@@ -79,9 +91,9 @@
         // the session start is only seen in the log, which release resources keep quiet
         Log.setIsDebug(true);
         try {
-            // Six minutes back is 6 × 60 × 1000 = 360000 ms, which is past the five minutes the
-            // test name gives. Opening the screen therefore counts as a new session.
-            Utilities.resetLastTime(System.currentTimeMillis() - 6 * 60 * 1000);
+            // Six minutes back is past the five minutes the test name gives. Opening the screen
+            // therefore counts as a new session.
+            lastActiveMinutesAgo(6);
             // Cleared so that log lines from sign-in or earlier steps aren't counted.
             ShadowLog.clear();
             ActivityController<SettingsActivity> controller = screens.track(Robolectric.buildActivity(SettingsActivity.class)).setup();
@@ -91,6 +103,31 @@
             // at one.
             controller.pause().resume();
             assertEquals("back within five minutes: the same session", 1, sessionsStarted());
+
+            // The screen is still open, so this start can only come from its return to the front.
+            returnsAfter(controller, 6);
+            assertEquals("back after six minutes: another session", 2, sessionsStarted());
+        } finally {
+            Log.setIsDebug(false);
+        }
+    }
+
+    @Test
+    public void fourMinutesAwayKeepsTheSession() {
+        // as above, the session start is only seen in the debug log
+        Log.setIsDebug(true);
+        try {
+            lastActiveMinutesAgo(4);
+            ShadowLog.clear();
+            ActivityController<SettingsActivity> controller = screens.track(Robolectric.buildActivity(SettingsActivity.class)).setup();
+            assertEquals("opened after four minutes: the same session", 0, sessionsStarted());
+
+            returnsAfter(controller, 4);
+            assertEquals("back after four minutes: the same session", 0, sessionsStarted());
+
+            // A silent log would count zero as well, so a start has to show up in the end.
+            returnsAfter(controller, 6);
+            assertEquals("back after six minutes: a new session", 1, sessionsStarted());
         } finally {
             Log.setIsDebug(false);
         }
